The receipt-confirmation screen reloads its detail whenever the order-list update broadcast arrives, and again when the user retries after an error. Each reload replaces every goods row, so whatever the user has already entered is silently lost: received quantities, whether to run warehouse entry, the entry mode, the chosen existing product, the planned date and the remark. The user then has to fill everything in again or hits a validation error on submit. Rows that come back after a refresh should keep the values already entered for them, while new rows start empty as they do today.

Today `initValueView` builds the adapter once. On every later call it runs `mShqrAdapter.clear()`, hands over the freshly parsed `goodsList` and refreshes. The row maps in that list come straight from the response, so none of the `local_` keys survive. Those keys are what `onSelectBackListener` writes (`local_rkrq`, `local_rkfs`, `local_goodsNo`, `local_goodsName`) and what `submitData` reads. The adapter probably fills `local_num`, `local_zxccrw` and `local_memo` from the row's own inputs. A broadcast that arrives while the user is halfway through the form therefore wipes the form.

The fix belongs in the reload branch, because that is where an old row list and a new one are both in hand. I take a copy of `mShqrAdapter.getDataList()` before calling `clear()`. The adapter may well clear the very list it returns, and without the copy I would be reading an already emptied list. For each new row I then look for the old row with the same `id` and copy the user's values across. `id` is the right key because `submitData` already sends it per row as the goods identity. `publishId` is not unique per row, since several cars share one in the car-matching loop.

I copy an explicit set of keys rather than every key that starts with `local_`. The adapter also stores the row's text views under `local_mXzrkfsTv`, `local_mXzyyspTv` and `local_mJhrkrqTv`. Those are view references that the adapter probably sets again when it binds the new row. Carrying old views across could make `submitData` validate text that is no longer on screen. The value keys go into one constant array next to the other row state, so the set can be read and extended in one place. I copy a key only when the old map holds it, so a row the user never touched stays exactly as the server sent it.

Rows without an `id` get no carry-over. Without that check, `"" + null` would make every id-less row match the first id-less old row. A new row with no match starts empty as before, and an old row with no counterpart is simply dropped.

There is one more stale reference. `mCurrentOpMap` points at the old row map when a dialog is open and a reload lands. The later `onSelectBackListener` call would write into a map that the adapter no longer holds, and the choice would vanish. When the matched old row is `mCurrentOpMap`, I point the field at the new row, so the pending choice still lands in the visible row. If the row has disappeared the field is left alone. The write then goes to a detached map, which is harmless and matches today's behaviour.

I considered keeping the old maps and only merging server fields into them. That would keep the text-view references too, but it would also keep server fields that the new response dropped, such as a stale `goods` list. Moving user values onto fresh maps keeps the server as the source of truth for everything it owns. The first load is untouched because it takes the `mShqrAdapter == null` branch. The comment above that branch says reloads only swap and refresh the list, so it needs to mention that entered values are carried over.

Here is an example. The user has set row id 5 to `local_num` "3", `local_zxccrw` "1", `local_rkfs` "1", `local_goodsNo` "G01" and `local_rkrq` "2024-05-10". Then the update broadcast arrives, and the response returns rows 5 and 6. Under the current lines, row 5 comes back bare. `local_num` is then probably unset, `submitData` reads 0 from it and stops with "发货数量不能为 0 ". Under the new lines, row 5 carries all five values and row 6 starts empty. The user only needs to complete row 6. In a second case, a date dialog is open on row 5 when the reload happens. The returned date now lands in the new row 5, where before it landed in a discarded map.

A test should pin down several things. Values survive for a row with a matching `id`. Unmatched new rows stay without `local_` keys. Id-less rows are not merged together. The text-view keys are not copied. `mCurrentOpMap` follows its row across a reload. The request parameters and the submit payload stay as they are.

@@ -202,6 +202,11 @@
      * so it must be set before any dialog returns.
      */
     private Map<String, Object> mCurrentOpMap;
+    /**
+     * Row keys holding what the user entered; they are carried over to the matching row when the
+     * detail reloads. The text-view keys are left out because the adapter sets them on bind.
+     */
+    private static final String[] LOCAL_KEYS = {"local_num", "local_zxccrw", "local_rkfs", "local_goodsNo", "local_goodsName", "local_rkrq", "local_memo"};
 
     /**
      * The receiver and wayBillNo are set up before detailAction runs, and both lists get their
@@ -405,7 +410,7 @@
         }
 
         // The adapter and its click listener are built once; later reloads from the broadcast or a
-        // retry only swap the row list and refresh it.
+        // retry swap the row list, carrying the user's entries over to rows with the same id.
         if (mShqrAdapter == null) {
             mShqrAdapter = new ShqrAdapter(ShqrActivity.this);
             mShqrAdapter.setNodesInfoMap(mDetailMap);
@@ -447,12 +452,43 @@
             mGoodsRecyclerView.setHasFixedSize(true);
             mGoodsRecyclerView.setNestedScrollingEnabled(false);
         } else {
+            // Copied before clear, since the adapter may empty the list it returns.
+            List<Map<String, Object>> oldList = new ArrayList<>(mShqrAdapter.getDataList());
+            keepLocalValues(oldList, goodsList);
             mShqrAdapter.clear();
             mShqrAdapter.setDataList(goodsList);
             mShqrAdapter.notifyDataSetChanged();
         }
 
         mPageView.showContent();
+    }
+
+    /**
+     * 刷新后保留已填写的收货信息
+     * Copies the LOCAL_KEYS values from each old row to the new row with the same id, and moves
+     * mCurrentOpMap along so an open dialog still writes into the visible row.
+     */
+    private void keepLocalValues(List<Map<String, Object>> oldList, List<Map<String, Object>> newList) {
+        for (Map<String, Object> newMap : newList) {
+            if (newMap.get("id") == null) {
+                continue;
+            }
+            String id = "" + newMap.get("id");
+            for (Map<String, Object> oldMap : oldList) {
+                if (!id.equals("" + oldMap.get("id"))) {
+                    continue;
+                }
+                for (String key : LOCAL_KEYS) {
+                    if (oldMap.containsKey(key)) {
+                        newMap.put(key, oldMap.get(key));
+                    }
+                }
+                if (oldMap == mCurrentOpMap) {
+                    mCurrentOpMap = newMap;
+                }
+                break;
+            }
+        }
     }
 
     @Override
